The report screen's composition code is hard to follow. One block mixes the skip test, the setup of the remembered tracking effect and back callback, and the rendering of the reading. The skip test is a single nested expression over bare numbers, and the literal 4 serves there as a change marker and again, further down, as the back callback's tag. Please restructure it so the main flow reads as a short sequence of steps and each number says what it stands for. What the screen does, including the order of composition calls and when it skips, must stay exactly the same.

The need here is readability, in a place where misreading is expensive. The composition code decides whether it can skip, builds a remembered tracking block, hands it to FrameSyncer.sync, builds a remembered back callback, hands that to the back handler, and finally collects and shows the reading. The bookkeeping for the two remembered values takes up most of the non-skipping branch, so the three things the screen actually does are buried in it.

The skip test is the worst spot. It folds a ternary inside a ternary, ors in i, masks with 3 and compares with 2, all in one condition. The 4 in that expression marks a changed activity, while the 4 in new SwitchCallable(4, this) is a constructor tag. Someone adjusting one could easily believe the other has to follow.

I keep the arithmetic and spell it out. A local named flags starts as i. If neither unchangedBit nor changedBit is set in i, composer.changedInstance(this) decides which of the two is added. The condition then masks with forcedBit | unchangedBit, which is 3, and compares with unchangedBit, which is 2. changedInstance is still consulted only when i & 6 is zero, and getSkipping is still asked only when the mask test passes.

Two inputs show the equivalence. With i = 0 and an unchanged activity, the present expression gives 2 | 0 = 2, and 2 & 3 is 2, so a skipping composer reuses its output; the new lines set flags to 2 and reach the same answer. With i = 0 and a changed activity, both give 4, and 4 & 3 is 0, so the body runs.

The low bit deserves a name because its effect is easy to miss. With i = 1 and an unchanged activity, the value is 3 in both forms, and 3 is not 2, so the body runs even though nothing changed. That is why I call it forcedBit. With i = 6 the ternary is bypassed, the value stays 6, 6 & 3 is 2, and the skip is allowed; the new form does the same without asking the composer about the instance.

For the remembered values I move each group into its own private method, rememberTracking and rememberBackAction. Each opens its group with the same key as today, 1875183162 or 1875186089, reads the remembered value, fills it in when needed and closes the group before returning. The composer most likely matches stored values by position, so the calls must arrive in the same sequence. They do: the tracking group closes before sync runs, and the back group opens only after sync returns.

The rebuild rules differ between the two and have to stay different. The tracking block is made only when the stored value is the EMPTY marker. The back callback captures the activity, so it is also rebuilt when changedInstance(this) reports a change. Merging both into one generic remember helper is tempting, but it would need a flag and a factory to express that difference, and the changedInstance call must come before rememberedValue in one case and be absent in the other. Two small methods say it more plainly. I also leave the second changedInstance call alone rather than reusing the answer from the skip test, since that first question is not asked at all when i already carries the bits.

The reading gets the lighter treatment. Today one line casts the delegate's value, collects its state, casts the result and passes it to TextSizes.showPlaceholder. I give the view model and the reading their own locals and leave the null behaviour as it is: a null reading still reaches showPlaceholder unchanged, and the comment above that says so remains true. The delegate is still resolved at the same moment, after the back handler is installed.

Some details around this need care. The restart block must keep receiving the raw i and not flags; otherwise a later pass would start from bits worked out in an earlier one and might never compare the activity again. The new constants are private and sit beside the public ones, which stay untouched, because SwitchCallable reads defaultState from this class. Both helpers compare directly with Composables.EMPTY, so the local typed as ComposerScope goes away and its import goes with it. No caller should notice anything.

A test should pin the sequence rather than the layout. With a recording composer, I would check that a first pass opens and closes the two groups in order, that a second pass with the same activity creates no new tracking block or back callback, and that a reported instance change replaces only the back callback. For the skip decision, the values 0, 1, 4 and 6 for i, with the activity changed and unchanged and with getSkipping true, cover every distinct path through the flags.

@@ -25,7 +25,6 @@
 import app.data.measure.BloodPressure;
 
 import s0.ComposeUpdater;
-import s0.ComposerScope;
 import s0.RecomposeScope;
 import s0.Composables;
 import runtime.ComposeScope;
@@ -37,6 +36,11 @@
 
 public final class BloodPressureReportActivity extends ThemedActivity {
     public static final int $stable = 0, initialIndex = 0, initMarker = 0, screenId = 0, defaultState = 0;
+    // Bits of content's first argument. forcedBit rules out skipping; the other two say whether
+    // this activity changed, and when neither is set the composer is asked.
+    private static final int forcedBit = 1, unchangedBit = 2, changedBit = 4;
+    // Constructor tags of the back callback and the restart block, unrelated to the bits above.
+    private static final int backTag = 4, restartTag = 1;
     public final AppViewModelStore viewModel$delegate;
 
     public BloodPressureReportActivity() {
@@ -49,42 +53,54 @@
         composer.startRestartGroup(938953328);
         // This is the same skip test as on the add screen: an unchanged activity with i = 0 yields
         // 2, which lets a skipping composer reuse the previous output.
-        if ((((i & 6) == 0 ? (composer.changedInstance(this) ? 4 : 2) | i : i) & 3) == 2 && composer.getSkipping()) {
+        int flags = i;
+        if ((i & (unchangedBit | changedBit)) == 0) {
+            flags |= composer.changedInstance(this) ? changedBit : unchangedBit;
+        }
+        if ((flags & (forcedBit | unchangedBit)) == unchangedBit && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceGroup(1875183162);
-            Object trackingValue = composer.rememberedValue();
-            ComposerScope empty = Composables.EMPTY;
-            // The tracking block is created once, on the first pass that finds the EMPTY marker,
-            // and is reused afterwards.
-            if (trackingValue == empty) {
-                trackingValue = new ReportTrackingLambda(2, null);
-                composer.updateRememberedValue(trackingValue);
-            }
-            EffectBlock tracking = (EffectBlock) trackingValue;
-            composer.endGroup(false);
+            EffectBlock tracking = rememberTracking(composer);
             FrameSyncer.sync(null, tracking, composer, 0, 1);
-            composer.startReplaceGroup(1875186089);
-            boolean changed = composer.changedInstance(this);
-            Object backValue = composer.rememberedValue();
-            // The back callback captures this activity, so it is rebuilt when the instance
-            // changes.
-            if (changed || backValue == empty) {
-                backValue = new SwitchCallable(4, this);
-                composer.updateRememberedValue(backValue);
-            }
-            Action backAction = (Action) backValue;
-            composer.endGroup(false);
+            Action backAction = rememberBackAction(composer);
             app.utils.Screens.backHandler(false, backAction, composer, 0);
             // The collected reading can be null here and is passed on unchanged, unlike on the add
             // screen, which substitutes a default.
-            TextSizes.showPlaceholder((BloodPressure) ComposeUpdater.collectAsState(((SavedViewModel) viewModel$delegate.getValue()).state, composer).getValue(), composer, 0);
+            SavedViewModel viewModel = (SavedViewModel) viewModel$delegate.getValue();
+            BloodPressure reading = (BloodPressure) ComposeUpdater.collectAsState(viewModel.state, composer).getValue();
+            TextSizes.showPlaceholder(reading, composer, 0);
         }
         RecomposeScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
             // Tag 1 distinguishes this screen's restart block from the add screen's, which uses
             // tag 0.
-            recomposeScope.block = new ContentRecomposer(this, i, 1);
+            recomposeScope.block = new ContentRecomposer(this, i, restartTag);
         }
     }
+
+    // The tracking block is created once, on the first pass that finds the EMPTY marker, and is
+    // reused afterwards.
+    private static EffectBlock rememberTracking(ComposeScope composer) {
+        composer.startReplaceGroup(1875183162);
+        Object trackingValue = composer.rememberedValue();
+        if (trackingValue == Composables.EMPTY) {
+            trackingValue = new ReportTrackingLambda(2, null);
+            composer.updateRememberedValue(trackingValue);
+        }
+        composer.endGroup(false);
+        return (EffectBlock) trackingValue;
+    }
+
+    // The back callback captures this activity, so it is rebuilt when the instance changes.
+    private Action rememberBackAction(ComposeScope composer) {
+        composer.startReplaceGroup(1875186089);
+        boolean changed = composer.changedInstance(this);
+        Object backValue = composer.rememberedValue();
+        if (changed || backValue == Composables.EMPTY) {
+            backValue = new SwitchCallable(backTag, this);
+            composer.updateRememberedValue(backValue);
+        }
+        composer.endGroup(false);
+        return (Action) backValue;
+    }
 }
